The supervisor form in the personal-info fragment is fragile. Pressing the add button with empty fields still adds an empty entry, and the same phone number can be added any number of times. The typed text stays in the fields after each add. If the fragment's view is destroyed and recreated, the list comes back empty, and later presses never show up. If the fragment is recreated from saved state, the entries are lost entirely.

Blank or repeated input should be refused, with the reason shown on the field at fault. Fields should clear after a successful add. The list of entries should survive both view recreation and state restoration.

Today every press of login_btn_login goes into onViewClicked. It trims the text of infoNameJianguanren and infoPhoneJianguanren and builds a JianGuanRenBean from them with a fixed 0 and false. It adds that to the raw `list` without any check. The comment above that line says so: there is no check, so blank fields add an entry with empty strings. Nothing ever clears the two fields afterwards. So the user has to erase the old name and phone by hand before typing the next supervisor, and pressing twice adds the same person twice.

The more serious weakness sits in how the adapter is created. The code builds an AddSupervisorAdapter and attaches it to listJianguan only when `list.size() == 1`. That works for one view lifetime. But `list` and `maddSupervisorAdapter` are fields of the fragment, and they outlive the view. onDestroyView only calls super.onDestroyView and ButterKnife.unbind. After the fragment's view is torn down and rebuilt, for example when the hosting activity swaps fragments, the fresh listJianguan has no adapter, while `list` still holds the old entries.

The next press makes the size at least 2, so the `size() == 1` branch is skipped. notifyDataSetChanged then goes to the old adapter, which belongs to a destroyed list view. The user sees an empty list that never fills. The entries exist only in memory and cannot be seen.

Beyond that, nothing is saved in the instance state. If the system recreates the fragment, the list starts empty. The activities that use this fragment simply hold it in a field created with `new GerenFragment()`. Restoring the entries therefore has to happen inside the fragment itself.

Take two examples. Under the present lines, pressing the button with name "张三" and an empty phone appends an entry with name "张三" and phone "", and the fields keep their text. Under the new lines, the same press sets an error on the phone field, moves focus there and adds nothing.

For the second example, "张三" with "13800000000" pressed twice currently gives two identical entries. With the change, the first press adds one entry and empties both fields. The second press, with the same text typed again, is refused with an error on the phone field, because that phone is already recorded.

For the adapter, I make the decision rest on whether an adapter exists for the current view, not on the list size. onDestroyView clears `maddSupervisorAdapter` after unbinding, since that adapter belongs to the dying list view. Right after ButterKnife.bind in onCreateView, a small helper attaches a new adapter to the new listJianguan whenever `list` already has entries.

onViewClicked then creates the adapter when `maddSupervisorAdapter == null`. That covers the very first add, and also the first add after a view came back with an empty list. The comment explaining the first and second click is rewritten to say this. The closing notifyDataSetChanged call is then always made on an adapter attached to the live view.

I considered keeping the `size() == 1` test and adding a second branch for recreated views. That would leave two places deciding when an adapter exists. A null check on the field is a single condition, and it matches the lifecycle exactly.

Saving the entries needs some thought. I do not know whether JianGuanRenBean is Parcelable or what accessors it offers. So I do not want to depend on reading the name and phone back out of it. Instead the fragment keeps two `ArrayList<String>` fields, supervisorNames and supervisorPhones, in the same order as `list`.

A private addSupervisor helper is the only place an entry is made. It builds the JianGuanRenBean with the same 0 and false as before and appends to all three lists, so they cannot drift apart. onSaveInstanceState writes the two string lists under two fragment-local keys. These keys live only in Android's own saved state, not in any stored or server format.

onCreate reads the lists back when there is saved state and `list` is still empty. It rebuilds entries only if both lists are present and have equal sizes, so a partial bundle cannot produce mismatched pairs. That is a guard on restore, not a general null-safety pass. The phone list also gives the duplicate check for free through `contains`.

Validation happens before anything is added. An empty trimmed name gets an error message on infoNameJianguanren, and an empty phone gets one on infoPhoneJianguanren. A phone already in supervisorPhones gets a message saying it was already added. In each case the faulty field takes focus and the method returns. So no entry is created, the list is not redrawn, and the scroll is not posted.

I check `length() == 0` on the trimmed strings rather than bringing in a helper class. That keeps the imports as they are. The messages are in Chinese, matching the rest of this screen. I deliberately add no phone-format rule, because nothing here says which formats are valid, and refusing landlines would be a behaviour change nobody asked for.

clickCount++ moves ahead of the checks so it still counts every press, as its comment describes. After a successful add and notifyDataSetChanged, both fields are emptied through `getText().clear()`. I do not request focus there, because that could fight the posted fullScroll down to the bottom. The posted Runnable and the transcript mode line stay exactly as they are.

The file header promised that every press appends an entry. It now says only presses with a non-blank name and a new non-blank phone do, that the fields are cleared, and that entries survive view recreation and saved state. The comment on `list` is adjusted the same way.

A test should pin down several behaviours. Blank name or blank phone adds nothing and sets the error on the right field. A repeated phone is refused. A valid add empties both fields. After onDestroyView followed by onCreateView, listJianguan has an adapter that shows the earlier entries, and a further add appears in it. A bundle from onSaveInstanceState, passed to a new instance's onCreate, restores the same names and phones in order.

@@ -1,9 +1,11 @@
 /*
- * Shows a form fragment whose views ButterKnife binds. Each press of login_btn_login appends an
- * entry built from two text fields to a list shown in listJianguan, then scrolls the enclosing
- * ScrollView to its bottom. onCreateView inflates fragment_geti, logs the push registration id and
- * binds the views; onDestroyView unbinds them. onViewClicked relies on the bound fields, so it
- * only works between those two calls.
+ * Shows a form fragment whose views ButterKnife binds. Each press of login_btn_login with a
+ * non-blank name and a new non-blank phone appends an entry built from those two text fields to a
+ * list shown in listJianguan, clears the fields, then scrolls the enclosing ScrollView to its
+ * bottom. The entries survive view recreation and are kept in the saved instance state.
+ * onCreateView inflates fragment_geti, logs the push registration id and binds the views;
+ * onDestroyView unbinds them. onViewClicked relies on the bound fields, so it only works between
+ * those two calls.
  */
 package onecity.onecity.com.onecity.view.fragment;
 
@@ -106,14 +108,33 @@
      */
     int clickCount = 1;
     /**
-     * Raw list of JianGuanRenBean entries, one added per click and never cleared in this class.
+     * Raw list of JianGuanRenBean entries, one added per valid click and never cleared in this
+     * class. It outlives the fragment's views, so it is shown again whenever the view is recreated.
      */
     List list = new ArrayList();
+    /**
+     * Names and phones of the entries in list, in the same order, kept so the entries can be saved
+     * in the instance state and so a phone number cannot be added twice.
+     */
+    ArrayList<String> supervisorNames = new ArrayList<String>();
+    ArrayList<String> supervisorPhones = new ArrayList<String>();
+    private static final String KEY_SUPERVISOR_NAMES = "geren_supervisor_names";
+    private static final String KEY_SUPERVISOR_PHONES = "geren_supervisor_phones";
     LayoutInflater layoutInflater;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Rebuilds the entries of a recreated fragment; an instance that still holds its list keeps it.
+        if (savedInstanceState != null && list.isEmpty()) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SUPERVISOR_NAMES);
+            ArrayList<String> phones = savedInstanceState.getStringArrayList(KEY_SUPERVISOR_PHONES);
+            if (names != null && phones != null && names.size() == phones.size()) {
+                for (int i = 0; i < names.size(); i++) {
+                    addSupervisor(names.get(i), phones.get(i));
+                }
+            }
+        }
 
     }
 
@@ -129,6 +150,8 @@
         // Binding happens after inflation and after initData, so initData must not touch any bound
         // view.
         ButterKnife.bind(this, v);
+        // Entries added before this view existed are attached to the new listJianguan.
+        showSupervisorList();
         return v;
     }
 
@@ -140,6 +163,36 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The adapter belongs to the list view being destroyed; a new one is made for the next view.
+        maddSupervisorAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SUPERVISOR_NAMES, supervisorNames);
+        outState.putStringArrayList(KEY_SUPERVISOR_PHONES, supervisorPhones);
+    }
+
+    /**
+     * Attaches the entries already in list to the freshly bound listJianguan, so a recreated view
+     * shows them instead of an empty list.
+     */
+    private void showSupervisorList() {
+        if (list.isEmpty()) {
+            return;
+        }
+        maddSupervisorAdapter = new AddSupervisorAdapter(getActivity(), list);
+        listJianguan.setAdapter(maddSupervisorAdapter);
+    }
+
+    /**
+     * Appends one entry with a fixed 0 and false, and records its name and phone for the saved state.
+     */
+    private void addSupervisor(String name, String phone) {
+        list.add(new JianGuanRenBean(0, name, phone, false));
+        supervisorNames.add(name);
+        supervisorPhones.add(phone);
     }
 
 
@@ -147,14 +200,32 @@
     public void onViewClicked() {
         System.out.println("-------------------------333333");
 
-        // The two text fields are trimmed and stored with a fixed 0 and false. There is no check,
-        // so blank fields add an entry with empty strings.
-        list.add(new JianGuanRenBean(0, infoNameJianguanren.getText().toString().trim(), infoPhoneJianguanren.getText().toString().trim(), false));
         clickCount++;
 
-        // The adapter is created only when the list first reaches one entry. The first click makes
-        // size 1 and builds it; the second click makes size 2 and reuses the same adapter.
-        if (list.size() == 1) {
+        // The two text fields are trimmed and stored with a fixed 0 and false. A blank field or a
+        // phone already in the list is marked on its field and nothing is added.
+        String name = infoNameJianguanren.getText().toString().trim();
+        String phone = infoPhoneJianguanren.getText().toString().trim();
+        if (name.length() == 0) {
+            infoNameJianguanren.setError("请输入监管人姓名");
+            infoNameJianguanren.requestFocus();
+            return;
+        }
+        if (phone.length() == 0) {
+            infoPhoneJianguanren.setError("请输入监管人电话");
+            infoPhoneJianguanren.requestFocus();
+            return;
+        }
+        if (supervisorPhones.contains(phone)) {
+            infoPhoneJianguanren.setError("该监管人电话已添加");
+            infoPhoneJianguanren.requestFocus();
+            return;
+        }
+        addSupervisor(name, phone);
+
+        // The adapter is created the first time an entry is added to the current view: the first
+        // valid click, or the first one after the view was recreated with an empty list.
+        if (maddSupervisorAdapter == null) {
             maddSupervisorAdapter = new AddSupervisorAdapter(getActivity(), list);
             listJianguan.setAdapter(maddSupervisorAdapter);
         }
@@ -173,8 +244,12 @@
         // ALWAYS_SCROLL makes the list jump to its last item whenever its data changes.
         listJianguan.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 
-        // Redraws the list so the new entry appears. On the first click this is the adapter just
-        // created above.
+        // Redraws the list so the new entry appears. On the first entry added to this view this is
+        // the adapter just created above.
         maddSupervisorAdapter.notifyDataSetChanged();
+
+        // Empties the two fields for the next supervisor.
+        infoNameJianguanren.getText().clear();
+        infoPhoneJianguanren.getText().clear();
     }
 }
